The utility only answers one question: is the code running in the app's main process? Code that starts in a secondary process declared with a private name, such as "<package>:push", has no way to ask which process it is in. It has to take the raw process name and cut the package prefix off by hand, which is easy to get wrong. Callers need a reliable way to get the secondary process's own name, or to check it against an expected name. The existing main-process check must keep giving the same answers.

Today the class resolves the current process name through three sources and caches it. The only question it answers about that name is isMainProcess, which compares it with AppConstants.getPackageName(). For any other process it simply returns false. Android apps often declare extra processes in the manifest with a leading colon. The system then names them by joining the package name, a colon and the given suffix. Code in Application.onCreate runs in each of those processes, and it usually wants to set up different things depending on which one it is in. The only caller I know of calls isMainProcess from the App class. Any branching beyond that currently has to rebuild the name logic somewhere else.

The missing piece is a way to turn the resolved process name into the suffix after "package:". I also want a simple check built on top of it. I will add getSubProcessSuffix(Context), which returns that suffix or null. I will add isSubProcess(Context), which is true when there is any suffix. And I will add isSubProcess(Context, String), which compares against one expected suffix. They all go through getProcessName, so they share its cache and its three-source fallback. No lookup is added.

I considered a more general method that returns an enum or a string such as "main" for the main process. A sentinel string could clash with a real suffix, and an enum would add a type for little gain. Null for "not a private secondary process of this app" is simpler. The main process already has its own check, so callers can tell the cases apart by calling isMainProcess first. I also considered returning an empty string for the main process. I dropped that because an empty result is easy to mistake for a missing one.

The separator goes into a private constant, SUB_PROCESS_SEPARATOR, holding ':'. Both the prefix building and the suffix normalisation then use the same character, with no literal repeated in two places. It is private, so nothing outside the class depends on it.

In getSubProcessSuffix I first guard against an empty process name or package name with TextUtils.isEmpty, as the class already does elsewhere. This covers the case where every source failed and getProcessName returned null. Then I build the prefix as the package name plus the separator. The name must start with that prefix and be longer than it. Including the colon in the prefix matters. Otherwise a different package such as "com.example.appx" would count as a sub-process of "com.example.app". The length check means a name of exactly "com.example.app:" gives null, not an empty suffix.

The two-argument isSubProcess accepts the suffix either as written in the manifest, with a leading colon, or without it. A caller can then pass ":push" or "push" and get the same answer. A small private helper, stripSeparator, trims the argument and drops one leading separator. If the argument is null, or nothing is left after normalising, the method returns false instead of matching. Otherwise passing ":" would fall through to a null comparison in surprising ways. The helper sits at the end of the class, after the lookup methods.

Here is an example with package name "com.example.app" and process name "com.example.app:push". Under the present lines isMainProcess returns false, and nothing else tells the caller where it is. Under the new lines isMainProcess still returns false. getSubProcessSuffix returns "push", isSubProcess(context) returns true, and isSubProcess(context, ":push") and isSubProcess(context, "push") both return true. isSubProcess(context, "remote") returns false.

A second example is the main process itself, named "com.example.app". isMainProcess returns true exactly as before. getSubProcessSuffix returns null, because the name does not start with "com.example.app:", so both isSubProcess overloads return false. If all three lookups fail, getProcessName returns null. isMainProcess returns false as today, and the new methods return null or false instead of throwing.

One edge case I am deliberately leaving out is a global process, declared without a leading colon and given a full name such as "com.example.remote". The system does not build that name from the package, so it is not a private secondary process. The new methods report null and false for it. I will say so in the javadoc so nobody expects otherwise. Callers who need it can still compare getProcessName directly.

Nothing existing changes behaviour. isMainProcess keeps its body, its log line and its null-safe comparison. getProcessName, the three sources and the cache are untouched. The only other text I adjust is the class header comment. It currently describes the class as comparing the process name with the package name only for the main-process case, so it should also mention the new sub-process support.

A test should pin down several cases, with AppConstants.getPackageName() stubbed and the cached processName set by reflection or through a fake source. The main-process name should give a null suffix. A "pkg:push" name should give "push". A "pkg:" name should give null. A foreign name with the package as a bare prefix, "pkgx:push", should give null. A null process name should give null without throwing. isSubProcess should treat ":push" and "push" the same, and should return false for null, an empty string and a lone ":".

Because the cached field is static, tests need to reset it between cases. That is already true for isMainProcess, so the new methods add no new test burden. The imports already cover TextUtils and Context, and String.startsWith, substring, trim and charAt come from the standard library, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Works out the current process's name and compares it with the package name to tell whether the
  * code runs in the app's main process. getProcessName caches the result in a static field and
  * tries three sources in turn: the API 28 call, then reflection, then the ActivityManager. Each
- * later source is tried only when the earlier one gave null or empty.
+ * later source is tried only when the earlier one gave null or empty. It can also tell which of the
+ * app's private secondary processes (named "package:suffix") the code runs in.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 
 public abstract class ProcessUtil {
 
+    private static final char SUB_PROCESS_SEPARATOR = ':';
+
     private static String processName;
 
     public static boolean isMainProcess(Context context) {
@@ -29,6 +32,43 @@
         // equals is called on the package name, so a null process name gives false instead of
         // throwing.
         return AppConstants.getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the part of the process name after "package:" when the code runs in one of the app's
+     * private secondary processes. Returns null in the main process, in processes that belong to
+     * another package or use a global name, and when the process name could not be resolved.
+     */
+    public static String getSubProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String packageName = AppConstants.getPackageName();
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String prefix = packageName + SUB_PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the code runs in any private secondary process of the app
+     */
+    public static boolean isSubProcess(Context context) {
+        return getSubProcessSuffix(context) != null;
+    }
+
+    /**
+     * Checks whether the code runs in the private secondary process with the given suffix. The
+     * suffix may be given as in the manifest, with a leading ':', or without it.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        String wanted = stripSeparator(suffix);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return wanted.equals(getSubProcessSuffix(context));
     }
 
     public static String getProcessNameByReflection() {
@@ -111,4 +151,15 @@
         }
         return null;
     }
+
+    private static String stripSeparator(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == SUB_PROCESS_SEPARATOR) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
